The meeting error dialog picks its title, message and buttons separately in every branch, with the same three calls copied again and again. The dialog is not cancelable, so an error added later without its close button would leave the user with no way out, and nothing in the code would catch that. The authorization and incorrect password dialogs depend on the same unstated pairing. Please restructure this so that a non-cancelable dialog always gets a button to leave it, and so that giving an error its own wording takes only a title and a message. Every existing text, button and callback must stay as it is.

showZoomMeetingError is an if/else chain with seven branches. Each branch calls title, content and negativeText on the builder, and the first one also sets the Try again button and its callback. After the chain, the function binds onClose to the negative button, calls cancelable(false) and shows the dialog. The result is correct for every branch today, but the correctness is spread over seven places that have to agree with the lines below them.

The weak point is the link between cancelable(false) and negativeText. A non-cancelable dialog ignores Back and outside taps, so its buttons are the only way out for the user. Here cancelable(false) is set once for all errors, while the button label is set once per branch. Somebody who adds a branch and copies only the title and the message gets code that compiles, and a dialog that the user cannot leave.

The repetition also hides what the branches decide. Six of the seven set negativeText(R.string.close), and only the timeout branch uses android.R.string.cancel. The real decisions are two: which wording belongs to the error, and whether trying again is offered. The labels follow entirely from the second decision, so writing them out in each branch adds nothing except a chance to get one wrong.

I therefore separate those two decisions. A local canReconnect is true for MeetingTimeout and FreeMeetingEnded, which is exactly the condition that guards the first branch now. A when expression then yields a pair of string resource ids for the title and the message. Because it is an expression whose result is destructured and passed on as two ids, a branch that supplies only a title no longer compiles, whereas today a forgotten content call goes unnoticed.

For the way out, I add a small private extension, showNonCancelable, which takes the label of the negative button, sets it, calls cancelable(false) and shows the dialog. The label has no default value. That makes the rule part of the signature: a caller cannot ask for a non-cancelable dialog through this function without saying what its exit button is called.

The authorization and incorrect password dialogs have the same shape, since both set negativeText, cancelable(false) and show() by hand. They use the new function too, with Cancel and Close as their labels. Leaving them alone would work, but then the rule would hold for one dialog and be a matter of habit for the other two, and the next dialog could be copied from the wrong example.

Take MeetingFull as an example. Under the present lines it passes the first five comparisons, matches the sixth, and sets zoom_dialog_session_full_title, zoom_dialog_session_full_message and Close. Under the new lines canReconnect is false, and the when yields the same two ids. The block for the positive button is skipped, and the exit label evaluates to R.string.close. The user sees the same dialog, and pressing Close still runs onClose.

MeetingTimeout takes the other path. Today the first branch gives it the timeout title and message, Cancel as the negative button and Try again as the positive one. In the new form canReconnect is true, so the first case of the when supplies the timeout pair, and the if block sets R.string.try_again with onReconnect. The exit label becomes android.R.string.cancel. FreeMeetingEnded gives the same result, because it shares the condition.

I considered a when with error as its subject, listing MeetingTimeout and FreeMeetingEnded in its first case. That reads slightly better, but the choice of buttons would then need the same two names a second time, and the two lists could drift apart. With a when that has no subject, the first case is simply canReconnect, so the wording and the buttons for a retry come from one condition.

Another option is a small class that holds title, message and a retry flag, filled by a separate mapping function. It would be justified if something else needed the wording, but here the only consumer is the function itself. A Pair that is destructured on the spot into titleRes and messageRes keeps the names readable without a new type, and the whole decision stays in one function.

The order of the builder calls changes a little. The negative label is now set after the callbacks, where it used to come before them. The builder's setters should only record values until the dialog is built, so this should make no difference to the result. What does matter is that show() comes last, because a callback set afterwards would come too late. The comment on the new function says that callbacks have to be set before the call.

Errors that have no case of their own still need an answer. The else branch keeps R.string.something_went_wrong with R.string.zoom_dialog_general_error, and such an error gets Close, since canReconnect is false for it. For the incorrect password dialog, dismissListener is still registered before the dialog is shown, so onDismiss keeps running on dismissal and is not tied to the button.

Two comments need attention. The introduction says that each function calls show() itself, which stops being literally true once three of them go through a shared function, so I reword it to say that each one also shows its receiver. The comment on the error dialog should tell the next person that an error's own wording needs only a title and message pair. The signatures stay as they are, so existing calls need no change.

A test should go through every ZoomHelperError value and check the title, the message and both button labels of the dialog. It should expect a positive button only for MeetingTimeout and FreeMeetingEnded. It should also press the negative button for one error of each sort and expect onClose, press Try again and expect onReconnect alone, and check that all three non-cancelable dialogs have a negative button and ignore Back. The dialogs need a context with resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Configures and shows the meeting dialogs on a MaterialDialog.Builder: authorization, a refused
  * password, leaving a breakout room, meeting errors, and host requests to unmute or start video.
- * Each function sets up its receiver and calls show() itself, so one builder serves one call. The
+ * Each of them sets up its receiver and also shows it, so one builder serves one call. The
  * callbacks passed in are the only way a choice reaches the caller; buttons without a callback
  * just dismiss.
  */
@@ -20,10 +20,8 @@
     title(R.string.zoom_dialog_authorization_required_title)
     content(R.string.zoom_dialog_authorization_required_message)
     positiveText(R.string.sign_in_to_zoom)
-    negativeText(android.R.string.cancel)
     onPositive { _, _ -> onOpenZoom() }
-    cancelable(false)
-    show()
+    showNonCancelable(exitText = android.R.string.cancel)
 }
 
 /**
@@ -33,10 +31,8 @@
 internal fun MaterialDialog.Builder.showZoomIncorrectPassword(onDismiss: () -> Unit) {
     title(R.string.zoom_dialog_incorrect_password_title)
     content(R.string.zoom_dialog_incorrect_password_message)
-    negativeText(R.string.close)
     dismissListener { onDismiss() }
-    cancelable(false)
-    show()
+    showNonCancelable(exitText = R.string.close)
 }
 
 /**
@@ -64,48 +60,41 @@
 /**
  * MeetingTimeout and FreeMeetingEnded get a Try again button that calls onReconnect. Every other
  * error gets only Close, and unlisted errors fall to the generic message. onClose is bound to the
- * negative button after the branches, so it covers all of them, including Cancel in the timeout
- * case. The dialog cannot be dismissed without a button.
+ * negative button for every error, so it also covers Cancel in the timeout case. An error that gets
+ * its own wording needs only a title and message pair below, since the buttons follow from
+ * canReconnect. The dialog cannot be dismissed without a button.
  */
 internal fun MaterialDialog.Builder.showZoomMeetingError(
     error: ZoomHelperError,
     onReconnect: () -> Unit,
     onClose: () -> Unit
 ) {
-    if (error == ZoomHelperError.MeetingTimeout || error == ZoomHelperError.FreeMeetingEnded) {
-        title(R.string.zoom_dialog_timeout_title)
-        content(R.string.zoom_dialog_timeout_message)
-        negativeText(android.R.string.cancel)
+    val canReconnect =
+        error == ZoomHelperError.MeetingTimeout || error == ZoomHelperError.FreeMeetingEnded
+    val (titleRes, messageRes) = when {
+        canReconnect ->
+            R.string.zoom_dialog_timeout_title to R.string.zoom_dialog_timeout_message
+        error == ZoomHelperError.MeetingUserBanned ->
+            R.string.zoom_dialog_rejoin_title to R.string.zoom_dialog_rejoin_message
+        error == ZoomHelperError.MeetingLoginError ->
+            R.string.zoom_dialog_login_error_title to R.string.zoom_dialog_login_error_message
+        error == ZoomHelperError.MeetingUnavailable ->
+            R.string.zoom_dialog_session_unavailable_title to R.string.zoom_dialog_session_unavailable_message
+        error == ZoomHelperError.MeetingFull ->
+            R.string.zoom_dialog_session_full_title to R.string.zoom_dialog_session_full_message
+        error == ZoomHelperError.MeetingEndedByHost ->
+            R.string.zoom_dialog_session_ended_title to R.string.zoom_dialog_session_ended_message
+        else ->
+            R.string.something_went_wrong to R.string.zoom_dialog_general_error
+    }
+    title(titleRes)
+    content(messageRes)
+    if (canReconnect) {
         positiveText(R.string.try_again)
         onPositive { _, _ -> onReconnect() }
-    } else if (error == ZoomHelperError.MeetingUserBanned) {
-        title(R.string.zoom_dialog_rejoin_title)
-        content(R.string.zoom_dialog_rejoin_message)
-        negativeText(R.string.close)
-    } else if (error == ZoomHelperError.MeetingLoginError) {
-        title(R.string.zoom_dialog_login_error_title)
-        content(R.string.zoom_dialog_login_error_message)
-        negativeText(R.string.close)
-    } else if (error == ZoomHelperError.MeetingUnavailable) {
-        title(R.string.zoom_dialog_session_unavailable_title)
-        content(R.string.zoom_dialog_session_unavailable_message)
-        negativeText(R.string.close)
-    } else if (error == ZoomHelperError.MeetingFull) {
-        title(R.string.zoom_dialog_session_full_title)
-        content(R.string.zoom_dialog_session_full_message)
-        negativeText(R.string.close)
-    } else if (error == ZoomHelperError.MeetingEndedByHost) {
-        title(R.string.zoom_dialog_session_ended_title)
-        content(R.string.zoom_dialog_session_ended_message)
-        negativeText(R.string.close)
-    } else {
-        title(R.string.something_went_wrong)
-        content(R.string.zoom_dialog_general_error)
-        negativeText(R.string.close)
     }
     onNegative { _, _ -> onClose() }
-    cancelable(false)
-    show()
+    showNonCancelable(exitText = if (canReconnect) android.R.string.cancel else R.string.close)
 }
 
 /**
@@ -139,3 +128,14 @@
     onPositive { _, _ -> onStartVideo() }
     show()
 }
+
+/**
+ * Shows the receiver so that the user can close it only with a button. exitText labels the negative
+ * button and is required, because without a button there would be no way to leave the dialog.
+ * Callbacks have to be set before this call.
+ */
+private fun MaterialDialog.Builder.showNonCancelable(exitText: Int) {
+    negativeText(exitText)
+    cancelable(false)
+    show()
+}
